The rating dialog's updateScore stores any integer it receives, even one above the number of stars, and such a score can then be submitted as a real rating. An impossible score should fail immediately with an IllegalArgumentException stating the allowed range and the received value, leaving the current rating untouched. Zero must stay accepted.

updateScore assigns its score argument to selectedScore without comparing it to anything, although the stars list that defines the valid range arrives in the same call. onSubmitClicked only returns early when selectedScore <= 0, so it catches a missing score but not one that is too high. A wrong value would therefore be noticed only in the submitted ratings, far from the call that caused it.

I want the check in updateScore, before the assignment, because that is where both the score and the number of stars are known. Extending the guard in onSubmitClicked would be weaker: it has no stars list, and a silent return would leave the user with a chosen rating and a submit action that does nothing. Clamping the value would invent a rating that nobody chose. An out-of-range score is a programming mistake, so require with a message that gives the range and the value suits it.

With five stars, updateScore(7, stars) sets selectedScore to 7 today, and the submit guard lets it through. With the check, the call throws "Rating score must be between 0 and 5, but was 7" and selectedScore keeps its earlier value. A score of -1 is stored today and merely treated as unchosen at submission; it will throw as well. A score of 4 passes the check and is stored as before. I keep 0 valid because the submit guard already treats it as no score, so a caller may use it to clear the rating. The upper bound comes from stars.size, so it follows the list instead of repeating a fixed five.

RateDialogClickListener calls only onCloseClicked and onSubmitClicked, so it never reaches the check. The star taps probably pass 1-based positions from the same list, which are all in range; any other caller of updateScore still has to be checked. A test should pin down that 0 and 5 are accepted with five stars, that -1 and 6 throw, and that a rejected call leaves an earlier score of 3 in place for submission.

@@ -76,7 +76,8 @@
     // 点击提交按钮
     fun onSubmitClicked() {
         // Repeats the button's rule, so a direct call made before any score is chosen does
-        // nothing.
+        // nothing. Only the lower bound is tested here, because updateScore rejects a score above
+        // the number of stars before storing it.
         if (selectedScore <= 0) return
         val args =
             JSONObject()
@@ -94,6 +95,12 @@
 
     // 更新选中的评分值
     fun updateScore(score: Int, stars: List<ImageView>) {
+        // Zero is allowed and means that no star is chosen. Anything else must match one of the
+        // given stars. The check runs before the assignment, so a rejected score leaves the
+        // current rating and the drawn stars as they were.
+        require(score in 0..stars.size) {
+            "Rating score must be between 0 and ${stars.size}, but was $score"
+        }
         selectedScore = score
         // Score 3 fills the stars at indices 0 to 2 and empties 3 and 4, so lowering a score
         // clears the stars above it.
